The order confirm form's pickup mode is covered by only one happy path. Nothing checks that the form ignores map picker answers that come back without result code 998, though the form is said to accept only that code. Nothing checks that picking an address again replaces the earlier answer. Nothing checks that the pickup quote is added on top of a preselected coupon and red packet rather than replacing them. Each test also repeats the same click, wait and answer sequence for the picker. We want these pickup cases pinned down and the picker answers shared.

The pickup part of these tests follows one pattern. The test clicks `ll_pickCar` or `ll_sendCar` and takes the started map picker Intent through `picker()`. It then calls `shadowOf(form).receiveResult` with result code 998 and a `PickAndSendAddressEvent` under the extra "PickAndSendAddressEvent". `pickupNeedsBothAddressesAndAddsItsQuote` writes this out twice. `quickOrderLogsInBySmsThenOpensPayment` writes it out twice more, and its copies skip the check that the picker was started with pick=998. Only the first answer in the pickup test checks that extra.

That test also carries a comment saying the form accepts the picker's answer only with result code 998. No test backs this up. Every call to `receiveResult` passes 998, so a form that took any result code would pass all four tests. This rule is the form's own, not a platform default. A picker that is closed with the back key comes back with RESULT_CANCELED, and the form must not treat that as a chosen address. It deserves its own case.

Two other pickup behaviours have no test either. The first is an address picked a second time. The form keeps the latest answer for each point and sends it to payment as "endaddress", "lat1" and "lot2". A bug that kept only the first answer would not show, because every test answers each row once. The second is the quote together with discounts. The first test shows the form preselecting -20 and -15 on the 333 combo. The pickup test shows the 30 quote added to an undiscounted 333. No test shows both at once, so a form that reset the coupon when the quote arrived would slip through.

To start, I want one private helper next to `picker()`. It clicks a given address row, waits for the picker, asserts `pick` is 998 and answers with a given result code, kind, address, longitude and latitude. The existing comment about the event carrying the address, then its longitude and latitude moves into the helper's doc, where it now belongs. On top of it go two short helpers for the two points the tests use throughout: the pickup at 观山湖区林城东路 (106.63, 26.63) and the return at 云岩区中华北路 (106.715, 26.603). The pickup test shows these two points give a quote of 30.

I could instead add new tests that copy the existing `receiveResult` calls. That would turn four copies of an eight-line sequence into thirteen. Each copy would also have to remember the pick=998 assertion, which the quick order test already forgets. With one helper every picker answer in the file gets that check. So the existing tests get sharper and lose nothing. `pickupNeedsBothAddressesAndAddsItsQuote` keeps its toast checks in the same order between the two answers. The quick order test gains the pick=998 assertion on both answers.

The result code has to be a helper parameter, not a fixed 998. The ignored-answer test needs to pass `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed.

The first new case, `pickerAnswersWithoutCode998AreIgnored`, opens the plain form. It sets the contact name to 王先生 and switches to pickup with `radioButton_02`. Before that, it waits until the price reads "¥ 333.0", the combo price with no claimed coupons. Then it answers the pickup row with RESULT_OK. Today's pickup test shows that submitting without a pickup address gives the toast "请选择接车地址", so that toast must still be the latest after the ignored answer. Next it answers properly with 998 and expects "请选择还车地址". Last it answers the return row with RESULT_CANCELED, expects the same return toast again, and checks that the price is still "¥ 333.0", because without both points no quote applies.

For one example input: a RESULT_OK answer carrying 观山湖区林城东路 at 106.63, 26.63. Under the current tests this input never occurs, so any treatment passes. Under the new test it must leave the form exactly as if the row had never been answered, which the pickup toast on the next submit shows.

The second case, `aSecondPickerAnswerReplacesTheFirst`, first answers both rows with other points in the same city. It then answers them again with the usual pair. I deliberately make the usual pair the final one. The quote may depend on distance, and I only know for sure that this pair is quoted at 30. Waiting for "¥ 363.0" therefore stays sound, just as in the pickup test. The payment extras must then carry 云岩区中华北路 as "endaddress", 26.63 as "lat1" and 106.715 as "lot2". The earlier answers had 26.57 and 106.67, so a form that kept its first answers fails on those values.

A quote request for the first pair may still be in flight when the second pair is set. The waited price could then briefly come from the wrong pair. The assertions that matter, though, are the addresses and coordinates in the payment Intent, and those come only from the answers the form stored. The price wait only makes sure the form has a quote before submitting, as the pickup test does.

The third case, `pickupQuoteKeepsTheCouponAndRedPacket`, goes next to the coupon tests. It claims coupon 1 and red packet 4. From the first test, coupon 1 is the -20 one, because the 30 coupon has id 2, and red packet 4 is -15. The form should open at 333 − 20 − 15 = 298, like the first test's preselection. After switching to pickup and answering both points, the price must become 298 + 30 = 328. Today no test pins down that figure: the only pickup price checked is 363, with no discounts. `tv_yh_money` and `tv_hb_money` must still read "-20" and "-15" once the quote has arrived.

That case then submits and reads the payment extras. It checks "car_selector" 2 for pickup, "mYhId" 1 with "mYhMoney" 20, and "mHbId" 4 with "mHbMoney" 15. That shows the discounts travel to payment together with the pickup details. I do not open the payment screen here. Whether the server applies coupons when it makes the order is outside this form, and the quoted-price carryover is already covered by the pickup test.

Some edge cases stay as they are on purpose. The contact name is set before each submit, so the only toast checks are the ones about addresses. Every new test calls `newUser()` first, so claims and accounts do not leak between tests. The waits use `Backend.await` in the same way as the existing tests, because coupons and quotes load asynchronously.

The class comment at the top lists what the tests cover. It needs to mention that the quote is added on top of discounts, and that only 998 answers count with the latest one winning. Otherwise it would under-describe the file. The pickup test's comment about 998 answers shortens to one line next to the helper call, since the longer explanation now sits on the helper. No check in the existing tests is removed or loosened, and no name another file might use changes: the new methods are private, and the shared helpers come from `OrderPayActivityTest` unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order confirm form, using the shared helpers in OrderPayActivityTest
  * for the signed-in user, the form Intent, coupon claims, clicks and started screens. The tests
  * cover coupon and red packet preselection and the price that results, pickup mode, which needs
- * two addresses picked on the map and adds a quote, and the quick order, which logs in by SMS
- * while the form stays open. Most tests end by reading the extras of the Intent the form started
- * for the payment screen. One test then opens that Intent to check the price carries over.
+ * two addresses picked on the map and adds a quote on top of any discounts, the map picker's
+ * answers, of which only those with result code 998 count and the latest one wins, and the quick
+ * order, which logs in by SMS while the form stays open. Most tests end by reading the extras of
+ * the Intent the form started for the payment screen. One test then opens that Intent to check
+ * the price carries over.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -50,6 +52,32 @@
      */
     private static Intent picker() {
         return started(SelectAddressByMapActivity.class);
+    }
+
+    /**
+     * Clicks an address row, checks that the map picker is started with pick=998 and answers it
+     * with the given result code. The form accepts the answer only with result code 998; the event
+     * carries the address, then its longitude and latitude.
+     */
+    private static void answerPicker(Activity form, int row, int resultCode,
+            PickAndSendAddressEvent.AddressAtion ation, String address, double longitude, double latitude) {
+        click(form.findViewById(row));
+        Intent pick = picker();
+        assertEquals(998, pick.getIntExtra("pick", 0));
+        shadowOf(form).receiveResult(pick, resultCode, new Intent().putExtra("PickAndSendAddressEvent",
+                new PickAndSendAddressEvent(ation, address, longitude, latitude)));
+    }
+
+    /** Answers the pickup row with the pickup point these tests share. */
+    private static void pickUp(Activity form) {
+        answerPicker(form, R.id.ll_pickCar, 998, PickAndSendAddressEvent.AddressAtion.PICK,
+                "观山湖区林城东路", 106.63, 26.63);
+    }
+
+    /** Answers the return row with the return point these tests share; with pickUp it is quoted 30. */
+    private static void sendBack(Activity form) {
+        answerPicker(form, R.id.ll_sendCar, 998, PickAndSendAddressEvent.AddressAtion.SEND,
+                "云岩区中华北路", 106.715, 26.603);
     }
 
     @Test
@@ -108,6 +136,33 @@
     }
 
     @Test
+    public void pickupQuoteKeepsTheCouponAndRedPacket() {
+        newUser();
+        OrderPayActivityTest.claim(1);
+        OrderPayActivityTest.claim(4);
+        Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
+        // Coupon 1 is the -20 one and red packet 4 the -15 one: 333 − 20 − 15 = 298.
+        Backend.await(() -> text(form, R.id.tv_order_price).equals("¥ 298.0"));
+        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("王先生");
+        click(form.findViewById(R.id.radioButton_02));
+        pickUp(form);
+        sendBack(form);
+        // The quote of 30 comes on top of the discounted price: 298 + 30 = 328.
+        Backend.await(() -> text(form, R.id.tv_order_price).equals("¥ 328.0"));
+        assertEquals("¥ 30.0", text(form, R.id.tv_oreder_details_jiesongche_price));
+        assertEquals("-20", text(form, R.id.tv_yh_money));
+        assertEquals("-15", text(form, R.id.tv_hb_money));
+
+        click(form.findViewById(R.id.tv_pushOrder));
+        Intent pay = started(OrderPayActivity.class);
+        assertEquals(2, pay.getIntExtra("car_selector", 0));
+        assertEquals(1, pay.getIntExtra("mYhId", 0));
+        assertEquals(20, pay.getIntExtra("mYhMoney", 0));
+        assertEquals(4, pay.getIntExtra("mHbId", 0));
+        assertEquals(15, pay.getIntExtra("mHbMoney", 0));
+    }
+
+    @Test
     public void pickupNeedsBothAddressesAndAddsItsQuote() {
         newUser();
         Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
@@ -118,19 +173,11 @@
         click(form.findViewById(R.id.tv_pushOrder));
         assertEquals("请选择接车地址", ShadowToast.getTextOfLatestToast());
 
-        // The map picker answers each address with result code 998.
-        click(form.findViewById(R.id.ll_pickCar));
-        Intent pick = picker();
-        // The picker is started with pick=998, and the form accepts the answer only with result
-        // code 998; the event carries the address, then its longitude and latitude.
-        assertEquals(998, pick.getIntExtra("pick", 0));
-        shadowOf(form).receiveResult(pick, 998, new Intent().putExtra("PickAndSendAddressEvent",
-                new PickAndSendAddressEvent(PickAndSendAddressEvent.AddressAtion.PICK, "观山湖区林城东路", 106.63, 26.63)));
+        // The map picker is started with pick=998 and answers each address with result code 998.
+        pickUp(form);
         click(form.findViewById(R.id.tv_pushOrder));
         assertEquals("请选择还车地址", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.ll_sendCar));
-        shadowOf(form).receiveResult(picker(), 998, new Intent().putExtra("PickAndSendAddressEvent",
-                new PickAndSendAddressEvent(PickAndSendAddressEvent.AddressAtion.SEND, "云岩区中华北路", 106.715, 26.603)));
+        sendBack(form);
         // Once both addresses are set, the pickup quote of 30 is added: 333 + 30 = 363.
         Backend.await(() -> text(form, R.id.tv_order_price).equals("¥ 363.0"));
         assertEquals("¥ 30.0", text(form, R.id.tv_oreder_details_jiesongche_price));
@@ -151,6 +198,51 @@
     }
 
     @Test
+    public void pickerAnswersWithoutCode998AreIgnored() {
+        newUser();
+        Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
+        Backend.await(() -> text(form, R.id.tv_order_price).equals("¥ 333.0"));
+        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("王先生");
+        click(form.findViewById(R.id.radioButton_02));
+        // An answer with RESULT_OK instead of 998 leaves the pickup address unset.
+        answerPicker(form, R.id.ll_pickCar, Activity.RESULT_OK, PickAndSendAddressEvent.AddressAtion.PICK,
+                "观山湖区林城东路", 106.63, 26.63);
+        click(form.findViewById(R.id.tv_pushOrder));
+        assertEquals("请选择接车地址", ShadowToast.getTextOfLatestToast());
+        pickUp(form);
+        click(form.findViewById(R.id.tv_pushOrder));
+        assertEquals("请选择还车地址", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker leaves the return address unset, so no quote is added either.
+        answerPicker(form, R.id.ll_sendCar, Activity.RESULT_CANCELED, PickAndSendAddressEvent.AddressAtion.SEND,
+                "云岩区中华北路", 106.715, 26.603);
+        click(form.findViewById(R.id.tv_pushOrder));
+        assertEquals("请选择还车地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥ 333.0", text(form, R.id.tv_order_price));
+    }
+
+    @Test
+    public void aSecondPickerAnswerReplacesTheFirst() {
+        newUser();
+        Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
+        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("王先生");
+        click(form.findViewById(R.id.radioButton_02));
+        answerPicker(form, R.id.ll_pickCar, 998, PickAndSendAddressEvent.AddressAtion.PICK,
+                "南明区遵义路", 106.71, 26.57);
+        answerPicker(form, R.id.ll_sendCar, 998, PickAndSendAddressEvent.AddressAtion.SEND,
+                "花溪区花溪大道", 106.67, 26.41);
+        // Picking both points again replaces the earlier answers; the final pair is quoted 30.
+        pickUp(form);
+        sendBack(form);
+        Backend.await(() -> text(form, R.id.tv_order_price).equals("¥ 363.0"));
+
+        click(form.findViewById(R.id.tv_pushOrder));
+        Intent pay = started(OrderPayActivity.class);
+        assertEquals("云岩区中华北路", pay.getStringExtra("endaddress"));
+        assertEquals(26.63, pay.getDoubleExtra("lat1", 0), 0);
+        assertEquals(106.715, pay.getDoubleExtra("lot2", 0), 0);
+    }
+
+    @Test
     public void quickOrderLogsInBySmsThenOpensPayment() {
         newUser();
         Intent formIntent = orderForm();
@@ -175,12 +267,8 @@
         ((EditText) form.findViewById(R.id.tv_myLocationPhone_quick)).setText(Backend.get().smsCode(number, 1));
         ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("李女士");
         click(form.findViewById(R.id.radioButton_02));
-        click(form.findViewById(R.id.ll_pickCar));
-        shadowOf(form).receiveResult(picker(), 998, new Intent().putExtra("PickAndSendAddressEvent",
-                new PickAndSendAddressEvent(PickAndSendAddressEvent.AddressAtion.PICK, "观山湖区林城东路", 106.63, 26.63)));
-        click(form.findViewById(R.id.ll_sendCar));
-        shadowOf(form).receiveResult(picker(), 998, new Intent().putExtra("PickAndSendAddressEvent",
-                new PickAndSendAddressEvent(PickAndSendAddressEvent.AddressAtion.SEND, "云岩区中华北路", 106.715, 26.603)));
+        pickUp(form);
+        sendBack(form);
         Backend.await(() -> text(form, R.id.tv_oreder_details_jiesongche_price).equals("¥ 30.0"));
         click(form.findViewById(R.id.btn_quickLogin));
         Intent pay = started(OrderPayActivity.class);
